The settings list on screen can fall out of step with its adapter. The adapter reads its rows straight from the list the caller handed to setItems, so any later edit to that list changes the row count and positions before RecyclerView has been told, which can crash a layout or a scroll. Every setItems call also discards all row views, even when it brings the very same settings in the same order. Rows should change only when setItems is called, and a call with unchanged settings should refresh the rows already on screen in place.

The adapter stores the caller's list as it is: setItems assigns items2 to the items field, and its own comment says that later edits to the list need another notify call to show. That comment understates the problem. getItemCount, getItemViewType and onBindViewHolder all read the field, so an edit made by the caller takes effect for them at once, while RecyclerView still works from what it was told at the last notify. RecyclerView requires the two to agree, and it throws when they don't.

A small example shows it. Suppose setItems gets a list holding A, B and C, and the caller then removes B as a first step towards building the next state. Under the present lines getItemCount already answers 2 and position 1 already means C, although no notification has gone out. If RecyclerView asks for the view type at position 2, which it still believes in, items.get(2) throws an IndexOutOfBoundsException. With a private copy, getItemCount keeps answering 3 and position 1 keeps meaning B until setItems is called again.

The second half of the problem is in the notification itself. setItems always ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows still holds. Without stable ids it then takes the attached rows off screen and fills the list again from its pool or from new holders. That is reasonable when the settings differ, but wasteful and disruptive when the call only means that a value inside one of the same items has changed. A row the user is working in may be swapped for another view in the middle of the interaction.

The two halves belong together, because the second can't be mended without the first. To know whether a call brings the same settings, I have to compare the incoming list with what was shown before. While the field aliases the caller's list, a caller that reuses one list object destroys the old state before setItems runs, and the comparison would always find the list equal to itself. So items becomes a final list owned by the adapter, and setItems clears it and fills it from the argument.

For the comparison I use reference equality, position by position. I know nothing certain about equals on SettingItem, and if it were based on something like an identifier, two different objects could compare equal and the adapter would go on showing the stale one. With references, a match means that the copy already holds exactly the right objects, so there is nothing to store and only a rebind is needed. If the caller builds fresh item objects each time, the check fails and the full refresh happens just as it does today.

I considered DiffUtil, which comes with the same library. With only references to go on, it would report a rebuilt list as every row removed and every row inserted, and the default animations would play that out across the whole screen. This would be worse than the present refresh for a caller that rebuilds its items. The simple check improves the one case that can be recognised safely and leaves the others alone.

In the matching case the rows must still be rebound, because an item may have changed internally while remaining the same object. I call notifyItemRangeChanged over the whole range with a payload. The payload matters: without one, the default item animator cross-fades each row to a second holder, while a non-null payload lets it reuse the current holder. The adapter probably has no payload-aware bind of its own; the inherited one simply forwards to onBindViewHolder, so each row gets the usual full bind. For A, B and C passed twice, the second call now yields a range change from 0 with count 3 instead of a complete invalidation.

Null needs care. Today setItems(null) leaves the adapter empty, since getItemCount turns a null field into zero, and this has to remain so. The comparison returns false for null, the copy is cleared, nothing is added, and notifyDataSetChanged runs. An empty list given to an empty adapter counts as the same items and produces a range of zero, which RecyclerView ignores. Since the field can no longer be null, getItemCount loses its null branch, and the comments that reason about null have to be reworded.

From the caller's side, the settings fragment holds the adapter in a nullable property and passes its settingsList to setItems, which compiles and behaves as before. What no longer works is editing that list and then calling a notify method on the adapter directly, without setItems. I still have to check that nothing relies on this.

A test should pin down that removing an element from the caller's list leaves getItemCount unchanged until the next setItems. With a registered data observer, it should also see a range change for the same items in the same order, and a full change for a reordered list, a different size, an equal-looking but distinct object, and null on a filled adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows SettingItem rows, picking a view holder for each row from the
  * item's view type. getItemViewType returns each item's getViewType. onCreateViewHolder turns that
  * code into a holder built from a view binding, each given the shared presenter. onBindViewHolder
- * then passes the item at that position to the holder's bind. setItems replaces the list and
- * refreshes every row, and the count stays zero until it is first called.
+ * then passes the item at that position to the holder's bind. setItems takes its own copy of the
+ * list and refreshes every row, keeping the row views when the items are the same as before. The
+ * count stays zero until it is first called.
  */
 package app.devicesettings.ui2;
 
@@ -42,8 +43,13 @@
 import java.util.Locale;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingItemViewHolder<? extends SettingItem>> {
+    // Payload for rows that keep their item. Any non-null payload lets the default item animator
+    // reuse the current holder instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final SettingsFrameworkPresenter presenter;
-    private ArrayList<SettingItem> items;
+    // The adapter's own copy, changed only in setItems together with a notify call.
+    private final ArrayList<SettingItem> items = new ArrayList<>();
     private final Locale locale;
 
     public SettingsAdapter(SettingsFrameworkPresenter presenter, Locale locale) {
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(SettingItemViewHolder holder2, int position) {
-        // RecyclerView passes only positions below getItemCount, so items is non-null here.
+        // RecyclerView passes only positions below getItemCount, so the lookup is in range.
         SettingItem item = items.get(position);
         holder2.bind(item);
     }
@@ -103,24 +109,50 @@
         }
     }
 
+    /**
+     * Shows the given items; null shows none. The list is copied, so later edits to it have no
+     * effect until it is passed in again.
+     */
     public void setItems(ArrayList<SettingItem> items2) {
-        // The caller's list is kept by reference, not copied, so later edits to it need another
-        // notify call to show.
-        this.items = items2;
+        if (holdsSameItems(items2)) {
+            // The objects are the same but their values may have changed, so every row is still
+            // rebound, only without giving up its view.
+            notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE);
+            return;
+        }
+        items.clear();
+        if (items2 != null) {
+            items.addAll(items2);
+        }
         // Rebinds every visible row at once, with no per-item change animations.
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares by reference, since an equal but distinct item would still have to replace the one
+     * held here.
+     */
+    private boolean holdsSameItems(ArrayList<SettingItem> other) {
+        if (other == null || other.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (other.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList<SettingItem> arrayList = this.items;
-        return arrayList != null ? arrayList.size() : 0;
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is no null check here, unlike getItemCount; RecyclerView only asks for positions
-        // under the count, which is zero while items is null.
+        // There is no bounds check here; RecyclerView only asks for positions under the count,
+        // and the count changes only in setItems.
         return this.items.get(position).getViewType();
     }
 }
